The teacher's schedule list always opens on released schedules. A teacher who mostly works with planned courses, or with the date view, has to reopen the title popup and pick that filter again on every visit.

The list should open on the filter the teacher last saw a list for. Each teacher on a shared device keeps their own choice. When nothing has been stored yet, or the stored value is not recognised, it should fall back to released. The date view should count from the current day, not the day it was chosen. Paging, search and pull refresh must keep working as they do now.

Today initData sets mUrl to defaultUrl and then calls refreshDataOnNet with defaultUrl plus "&scheduleStatus=released" and the status "released". Nothing the teacher chose before is consulted. The filter lives only in mUrl and mStatus, which setTitleText fills after a response, so it is lost when the activity finishes. Every visit therefore starts on released schedules, whatever the teacher was looking at last time.

The place where a filter becomes "the current one" is already clear: setTitleText, which the UI-thread runnable calls after the rows of a non-stale request have been added. That is the natural point to remember the filter as well. A filter that was picked but then lost to a newer request, or that failed on the network or in parsing, never reaches setTitleText. So it would never be stored, and that is the behaviour I want.

What to store is the status key, not the URL. The keys are "", "planning", "released", "started" and "completed". Storing the URL would freeze the startTimeFrom date of the "今 后" filter at the day it was chosen. Storing the key lets the URL be rebuilt at launch with a fresh CommonTools.getZeroDate(). It also keeps the stored value independent of the network address that defaultUrl starts with.

Rebuilding the URL from a key is now needed in three places: the popup clicks in onClick, setTitleText, and the startup path in initData. At present onClick and setTitleText each spell the URLs out on their own. Adding a third copy for startup invites drift. So I introduce urlForStatus, which returns defaultUrl plus the status suffix for the five known keys and null for anything else. setTitleText and the filter cases in onClick then use it.

The request URLs stay exactly what they are now. For example, the planning row still requests defaultUrl + "&scheduleStatus=planning". The TODAY row still builds startTimeFrom from getZeroDate at the moment of the click.

Persistence goes through SharedPreferences, which is part of the platform. CommonTools.loadDataFromLocalXML is only ever used here for reading the token and id, and I should not assume a matching writer with a particular signature. The preference file gets its own name, so I do not touch whatever file holds "CTTS-Token". The key ends with teacherId, so two teachers using the same phone each get their own filter back. If teacherId happens to be null, the key simply ends in "null", which is still a stable key. Writing uses apply(), which is asynchronous, so calling it from setTitleText on the UI thread is harmless.

Reading goes through loadLastStatus. Its default is "released", so a first visit behaves exactly as today. It also checks the stored value against urlForStatus and falls back to "released" if the value is unknown or null. That covers values written by some other build of the screen, and it means initData never passes a null URL into refreshDataOnNet.

The empty key needs a little care. It is a real, storable value meaning the date filter. getString returns "" when "" was saved and the default only when nothing was saved, so the two cases stay distinct.

setTitleText keeps its existing contract for unknown statuses. mStatus is still assigned first, and an unknown status still leaves the title and mUrl untouched. I make the switch return early in its default branch, so such a status is also not remembered. For the five known keys, the switch sets only the title text. After the switch, mUrl is set from urlForStatus and the key is saved. The titles themselves do not change.

setTitleText is also reached on every successful load-more page and on every search result. The saved value then just repeats the current key, which is cheap. It also runs when the response status was not "succeed", because the runnable always calls it. Today such a response already makes its filter the current mUrl, so remembering it is consistent with what the screen treats as current.

The initData comment about the window before the first response stays true. mUrl is still defaultUrl there, and mStatus is still "" until setTitleText runs. The difference is only which filter the first request asks for. I add a short comment there saying where the first filter now comes from.

I also update the class comment, which says setTitleText records the filter for paging, searching and refreshing, so that it mentions the per-teacher memory. The doc comment of setTitleText must now say that mUrl comes from urlForStatus and that unknown statuses are not remembered. The onClick comment said setTitleText maps "" back to a startTimeFrom URL; that job now belongs to urlForStatus, so the comment has to follow.

Take a concrete case. The teacher opens the popup and taps 已结束. onClick calls refreshDataOnNet with defaultUrl + "&scheduleStatus=completed" and "completed". The first page request is that URL plus "&pageStart=1". When it succeeds, setTitleText sets the title to "已结束课程▼" and mUrl to defaultUrl + "&scheduleStatus=completed", and it now stores "completed" under the key prefix plus teacherId.

On the next launch, the present code requests defaultUrl + "&scheduleStatus=released&pageStart=1". The new code reads "completed" and requests defaultUrl + "&scheduleStatus=completed&pageStart=1" instead. If the teacher had last used 今 后 on an earlier day, the stored key is "". The new first request then carries startTimeFrom with today's getZeroDate value, not the old date.

A test should pin down four things. First, a fresh install still opens on released. Second, a successful response for each of the five keys stores that key. Third, a stale response (requestId different from mRequestId), a failure and a JSONException store nothing. Fourth, a garbage stored value falls back to released. It is also worth checking that two different teacherId values keep separate keys.

@@ -6,12 +6,14 @@
  * hands the rows to the UI thread. Results whose captured request id no longer matches mRequestId
  * are discarded, so only the newest filter or search fills mCourseList. A successful response
  * calls setTitleText, which records the active filter in mUrl and mStatus for later paging,
- * searching and refreshing, while status changes from the adapter or a detail screen patch the
- * matching bean in place.
+ * searching and refreshing and remembers it per teacher, so the next visit opens on the same
+ * filter instead of always on released schedules. Status changes from the adapter or a detail
+ * screen patch the matching bean in place.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -97,6 +99,13 @@
     private int mRequestId;    // 每次刷新递增，旧请求的结果被忽略
     private static final int PAGE_SIZE = 15;    // 每页加载数目
     /**
+     * Preference file and key prefix for the last filter that produced a list. The key ends with
+     * teacherId, so teachers sharing a device each get their own filter back.
+     */
+    private static final String PREFS_SCHEDULE = "tea_schedule_filter";
+    private static final String KEY_LAST_STATUS = "last_status_";
+    private static final String DEFAULT_STATUS = "released";    // 首次进入默认显示已发布
+    /**
      * mUrl starts as defaultUrl in initData; afterwards both fields change only in setTitleText,
      * so mUrl holds a filter but never a courseName term.
      */
@@ -140,7 +149,10 @@
         // Until the first response succeeds, mUrl is the unfiltered base, so a search or pull
         // refresh before then lists this teacher's schedules of every status.
         mUrl = defaultUrl;
-        refreshDataOnNet(defaultUrl + "&scheduleStatus=released", "released");
+        // The first list uses the filter this teacher last viewed, or released schedules on a
+        // first visit.
+        String lastStatus = loadLastStatus();
+        refreshDataOnNet(urlForStatus(lastStatus), lastStatus);
     }
 
     /*网络请求前，先初始化数据，再从网络请求刷新数据*/
@@ -353,29 +365,29 @@
         switch (v.getId()) {
             case TODAY://今 后
                 isInSearch = false;
-                // Empty status marks the date filter; setTitleText maps "" back to a startTimeFrom
-                // URL, calling getZeroDate again at that moment.
-                refreshDataOnNet(defaultUrl + "&startTimeFrom=" + CommonTools.getZeroDate(), "");
+                // Empty status marks the date filter; urlForStatus maps "" to a startTimeFrom
+                // URL, calling getZeroDate again each time it is built.
+                refreshDataOnNet(urlForStatus(""), "");
                 dismissPopupWindow();
                 break;
             case PLANNING://计划中
                 isInSearch = false;
-                refreshDataOnNet(defaultUrl + "&scheduleStatus=planning", "planning");
+                refreshDataOnNet(urlForStatus("planning"), "planning");
                 dismissPopupWindow();
                 break;
             case RELEASED://已发布
                 isInSearch = false;
-                refreshDataOnNet(defaultUrl + "&scheduleStatus=released", "released");
+                refreshDataOnNet(urlForStatus("released"), "released");
                 dismissPopupWindow();
                 break;
             case STARTED://进行中
                 isInSearch = false;
-                refreshDataOnNet(defaultUrl + "&scheduleStatus=started", "started");
+                refreshDataOnNet(urlForStatus("started"), "started");
                 dismissPopupWindow();
                 break;
             case COMPLETED://已结束
                 isInSearch = false;
-                refreshDataOnNet(defaultUrl + "&scheduleStatus=completed", "completed");
+                refreshDataOnNet(urlForStatus("completed"), "completed");
                 dismissPopupWindow();
                 break;
             case R.id.title:
@@ -501,33 +513,73 @@
     }
 
     /**
-     * mUrl is rebuilt from defaultUrl and the status key, so it never carries a courseName term. A
-     * status outside these five sets mStatus but leaves the title and mUrl untouched.
+     * Builds the unpaged list URL for a status key, or returns null for an unknown key. The empty
+     * key is the date filter and reads getZeroDate at each call, so a remembered date filter
+     * starts from the current day.
+     */
+    private String urlForStatus(String status) {
+        switch (status) {
+            case "": // 今 后
+                return defaultUrl + "&startTimeFrom=" + CommonTools.getZeroDate();
+            case "planning":
+            case "released":
+            case "started":
+            case "completed":
+                return defaultUrl + "&scheduleStatus=" + status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the filter this teacher last opened a list with. Falls back to released when nothing is
+     * stored or when the stored key is not one urlForStatus knows.
+     */
+    private String loadLastStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHEDULE, MODE_PRIVATE);
+        String status = prefs.getString(KEY_LAST_STATUS + teacherId, DEFAULT_STATUS);
+        if (status == null || urlForStatus(status) == null) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    private void saveLastStatus(String status) {
+        // apply writes in the background, so saving on every successful page does not block the
+        // UI thread.
+        getSharedPreferences(PREFS_SCHEDULE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATUS + teacherId, status)
+                .apply();
+    }
+
+    /**
+     * mUrl is rebuilt from the status key through urlForStatus, so it never carries a courseName
+     * term, and a known status is remembered for this teacher. A status outside these five sets
+     * mStatus but leaves the title, mUrl and the remembered filter untouched.
      */
     private void setTitleText(String url, String status) {
         mStatus = status;
         switch (status) {
             case "": // 默认
                 mTitle.setText("课程安排▼");
-                mUrl = defaultUrl + "&startTimeFrom=" + CommonTools.getZeroDate();
                 break;
             case "planning":
                 mTitle.setText("计划中课程▼");
-                mUrl = defaultUrl + "&scheduleStatus=planning";
                 break;
             case "released":
                 mTitle.setText("已发布课程▼");
-                mUrl = defaultUrl + "&scheduleStatus=released";
                 break;
             case "started":
                 mTitle.setText("进行中课程▼");
-                mUrl = defaultUrl + "&scheduleStatus=started";
                 break;
             case "completed":
                 mTitle.setText("已结束课程▼");
-                mUrl = defaultUrl + "&scheduleStatus=completed";
-                break;
+                break;
+            default:
+                return;
         }
+        mUrl = urlForStatus(status);
+        saveLastStatus(status);
     }
 
     @Override
